The storage gauge does not follow its enabled state. The enabled or disabled look is fixed by whatever `isEnabled()` returns the first time `refresh` or a state restore runs, and it never changes after that. A screen that disables a gauge after filling it, for example when a volume becomes unavailable, still shows the enabled colours. A gauge that starts disabled stays grey after it is re-enabled. Calling `setEnabled` should switch the gauge's appearance at once and redraw it. Nothing else about refresh, drawing or saved state should change.

Today `makeDrawable` loads `progressDrawable` and `windowDrawable` only while the fields are null. The resource is chosen by `this.isEnabled()`: `shape_gage_progress` or `shape_gage_progress_disable` for the progress bar, and `shape_gage_background` or `shape_gage_background_disable` for the window bar. Its comment says so openly: the variant is picked at the first call and kept from then on. `refresh` and `onRestoreInstanceState` both call `makeDrawable`, so once either has run, the drawables are fixed for the lifetime of the view. Nothing in the class reacts to `setEnabled`.

The problem follows from that. Take a gauge that is enabled when the activity first calls `refresh`. It gets `shape_gage_progress` and `shape_gage_background`. If the screen later calls `setEnabled(false)`, View's own `setEnabled` changes the flag and invalidates. The next `onDraw` then paints with the same two enabled drawables, because both fields are non-null and `makeDrawable` would do nothing even if it were called. The reverse case is just as stuck. A gauge inflated disabled and refreshed keeps `shape_gage_progress_disable` after `setEnabled(true)`. The disabled resources exist, so the gauge is clearly meant to look different when disabled. It only ever does so by accident of timing.

What I want is for the drawables to belong to a particular enabled state, so that a change of state is noticed. I will add a boolean field that records which state the current pair of drawables was loaded for. `makeDrawable` then returns early only when both drawables exist and that field equals `isEnabled()`. Otherwise it loads both drawables for the current state and stores the state. Replacing both together matters. The old code tested each field separately, and if I kept that shape a half-updated pair could mix an enabled progress bar with a disabled window bar. With one state flag covering the pair, they always match.

The two resource lookups are identical apart from the id. I will move `getContext().getResources().getDrawable(resId)` into a small private helper so the ternaries read cleanly. It is the same call the class already makes, so there is no new API and no new import. `Drawable` and `R` are already imported.

Next comes the trigger. I will override `setEnabled`, remember whether the value actually changes, call `super.setEnabled`, and then act only if it changed and the drawables have already been made. In that case I call `makeDrawable` and `invalidate`. The super call probably invalidates already, but the explicit call makes sure the redraw happens after the drawables are swapped. It costs nothing if a redraw is already queued. If the drawables are still null because neither `refresh` nor a restore has run, I load nothing. The later `makeDrawable` call from `refresh` or the restore will pick the right variant by itself, because it now reads `isEnabled()` each time. Keeping that "not made yet" case lazy preserves the current rule that drawables appear only through `refresh` or a restore.

I considered overriding `drawableStateChanged` instead. It is the general hook Android calls when the view's drawable state changes. But it also fires for pressed, focused and other states that this gauge does not care about, and it can run during construction, before any sizes are known. Overriding `setEnabled` is narrower and says exactly what the gauge responds to. I also considered keeping all four drawables loaded at once and only switching references. That would mean more fields and a change to `finalize`. Toggling the enabled state is rare, so reloading two small shape drawables on a real change is cheap enough.

As a second line of defence, `onDraw` will call `makeDrawable` right after its early return for zero width or zero `maxTotalSize`. With the new early-out this does no work in the normal case: the drawables exist, the flag matches `isEnabled()`, and it returns at once. It only loads anything if the enabled state has somehow diverged from the loaded variant by a path other than this class's `setEnabled`. I am placing it after the existing guard, so a gauge with `maxTotalSize` of zero still loads nothing and paints nothing, exactly as today. The comment on that guard, which says the drawables stay unused until refresh or restore has created them, remains true.

Here are concrete values under the present lines. Take width 200, `maxTotalSize` 100, `totalSize` 60 and `usedSize` 25, with the view enabled at `refresh`. The gauge draws a 50 px `shape_gage_progress` bar and a 120 px `shape_gage_background` bar. After `setEnabled(false)` and a redraw, it draws the same 50 px and 120 px bars with the same enabled drawables. Under the new lines the geometry is identical: 50 px and 120 px, because the bounds are still set in `onDraw` from the same formulas. But `setEnabled(false)` replaces the pair, so the bars use `shape_gage_progress_disable` and `shape_gage_background_disable`. Calling `setEnabled(true)` again restores the enabled pair.

A second example is `setEnabled(false)` called before any `refresh`. Today, and under the new code, nothing is loaded at that point. When `refresh(100, 60, 25)` follows, today's code loads the disabled variants because `isEnabled()` is false at that first call. The new code does the same, and it also records that the pair is the disabled one. A later `setEnabled(true)` therefore swaps it, where today it would not.

There are some edge cases. If `setEnabled` is called with the value the view already has, I do nothing extra, which matches View's own behaviour of ignoring unchanged flags. When a state restore happens on a disabled view, `onRestoreInstanceState` calls `makeDrawable`, which now loads the variant for the current state. That is the same outcome as before for a fresh view. The enabled flag is not part of `SaveState`, and I am not adding it. The parcel layout of max, total and used after the superclass state stays exactly as it is, so the `SaveState` constructor and `writeToParcel` keep their agreed order. The new drawables get fresh bounds on every `onDraw` through `setBounds`, so dropping the old instances loses nothing.

Several comments become false and have to be mended. The Javadoc on `makeDrawable` claims the variant is kept from the first call, and I will rewrite it to describe the state-matched reload. The file header says the drawables exist whenever `maxTotalSize` is non-zero. That stays true, but it should also mention that they follow the enabled state through `setEnabled`, with a check in `onDraw`. The new override and the new field each get a short comment in the same style as the rest of the class.

For callers nothing changes in signature. `refresh(double, double, double)` keeps its parameters and order, so the activities that refresh their internal, SD and USB gauges with a maximum, a total and a used size in gigabytes compile and behave as before. The only difference they can notice is that a gauge they disable or enable now changes its look immediately.

A test should pin down several behaviours. First, after `refresh` on an enabled view followed by `setEnabled(false)`, the drawables are the disabled variants and a redraw was requested. Second, toggling back restores the enabled variants. Third, `setEnabled` before any `refresh` leaves the drawables null, and a later `refresh` picks the variant for the current state. Fourth, with `maxTotalSize` of zero, `onDraw` still returns without loading or drawing anything. Fifth, the bar widths for the 200 px example stay at 50 and 120 in both states.

@@ -3,8 +3,10 @@
  * usedSize over maxTotalSize of the view width, and a window bar takes totalSize over
  * maxTotalSize; both start at the left edge. refresh and state restore both store the sizes and
  * call makeDrawable before asking for a redraw. So the drawables exist whenever maxTotalSize is
- * non-zero, and onDraw paints only in that case. The sizes survive configuration changes through
- * the nested SaveState parcel.
+ * non-zero, and onDraw paints only in that case. The drawables follow the enabled state of the
+ * view: setEnabled reloads them for the new state and redraws, and onDraw checks once more before
+ * painting, so the gauge never keeps the look of a state it has left. The sizes survive
+ * configuration changes through the nested SaveState parcel.
  */
 package jp.co.zenratix.neplayer.view;
 
@@ -21,6 +23,12 @@
 public class StorageGageView extends View {
     private Drawable progressDrawable;
     private Drawable windowDrawable;
+    /**
+     * Enabled state that progressDrawable and windowDrawable were loaded for. Only meaningful while
+     * the drawables are non-null; compared with isEnabled() to decide whether they must be
+     * reloaded.
+     */
+    private boolean drawableEnabled;
     private double maxTotalSize;
     private double totalSize;
     private double usedSize;
@@ -83,22 +91,48 @@
     }
 
     /**
-     * Loads each drawable only while its field is null. The enabled or disabled variant is
-     * therefore picked by isEnabled() at the first call and kept from then on.
+     * 有効/無効の切り替えに合わせて描画を更新する
+     *
+     * Drawables that refresh or a restore has already made are reloaded for the new state at once
+     * and the bars are redrawn. If they have not been made yet, nothing is loaded here; the next
+     * makeDrawable call from refresh or a restore picks the variant for the state at that time.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = (enabled != this.isEnabled());
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (progressDrawable != null || windowDrawable != null) {
+            makeDrawable();
+            invalidate();
+        }
+    }
+
+    /**
+     * Loads the drawables that match the current isEnabled() state. Nothing is loaded again while
+     * both drawables exist and were loaded for that same state, so calling this repeatedly is
+     * cheap. When the state differs from the one they were loaded for, both drawables are replaced
+     * together so the two bars never mix the enabled and disabled variants.
      */
     private void makeDrawable() {
-        if (progressDrawable == null) {
-            progressDrawable = getContext().getResources().getDrawable(
-                    this.isEnabled() ? R.drawable.shape_gage_progress
-                            : R.drawable.shape_gage_progress_disable);
-        }
-        if (windowDrawable == null) {
-            windowDrawable = getContext()
-                    .getResources()
-                    .getDrawable(
-                            this.isEnabled() ? R.drawable.shape_gage_background
-                                    : R.drawable.shape_gage_background_disable);
-        }
+        boolean enabled = this.isEnabled();
+        if (progressDrawable != null && windowDrawable != null && drawableEnabled == enabled) {
+            return;
+        }
+        progressDrawable = loadDrawable(enabled ? R.drawable.shape_gage_progress
+                : R.drawable.shape_gage_progress_disable);
+        windowDrawable = loadDrawable(enabled ? R.drawable.shape_gage_background
+                : R.drawable.shape_gage_background_disable);
+        drawableEnabled = enabled;
+    }
+
+    /**
+     * Loads one gauge drawable from the resources of this view's context.
+     */
+    private Drawable loadDrawable(int resId) {
+        return getContext().getResources().getDrawable(resId);
     }
 
     @Override
@@ -119,6 +153,10 @@
         if (width == 0 || maxTotalSize == 0) {
             return;
         }
+
+        // Makes sure the drawables match the current enabled state. This loads resources only when
+        // the state has changed since they were made, which setEnabled normally handles already.
+        makeDrawable();
 
         int restoreCount = canvas.getSaveCount();
         canvas.save();
